The followed hashtags adapter spells out how a row looks in two separate places. Binding hides the progress bar and shows the unfollow icon, and confirming an unfollow sets the same two visibilities the other way round. Nothing ties the pairs together, so a change to one can leave rows showing both or neither. The view holder is only a bag of views, and each of its fields names its type twice.

Please give the row's appearance a single home and drop the repetition. Rows, the confirmation dialog, the unfollow callback and the existing public members should behave as they do now.

The adapter knows too much about the inside of its rows. On bind it reaches into the holder for the tag text, the post count, the progress bar, the unfollow icon and the image. When the user confirms an unfollow, the lambda given to DialogHelper.showUnfollowConfirmation reaches in again for the icon and the bar. The holder itself does nothing beyond looking its views up.

The real duplication is the visibility pair. Bind sets progressBar to GONE and unfollowIcon to VISIBLE; the confirm lambda sets unfollowIcon to GONE and progressBar to VISIBLE. Those are two states of one thing, either idle or unfollowing, yet the code writes them as four independent assignments in two methods. If someone later adds a third view to that state, say by disabling the button while the request runs, they have to remember both spots. Forgetting the one in bind is the nastier mistake, because holders are recycled and the stale state would turn up on an unrelated hashtag.

I want the two states expressed once, as a method on FollowingViewHolder that takes a boolean: true shows the bar and hides the icon, false does the reverse. Both views derive from the same flag, so after any call exactly one of them is visible. Two separate methods, one for each state, would read nicely at the call sites but would keep the pairs as mirror images, which is the very thing I am trying to remove. A private helper in the adapter taking a holder would also work, but it would leave the adapter handling another object's views.

With that method on the holder, the rest of the drawing belongs there too, so I am adding a bind method that takes the HashtagSearchItem and fills in the text, the count, the idle state and the thumbnail, in the same order as today. What stays in the adapter is the click listener. It opens the dialog and leads to unfollowClick, which is a constructor argument of the adapter, and FollowingViewHolder is a nested class without access to the adapter instance. Passing the callback into bind is possible, but it would mix behaviour back into a class that I want to be only about appearance.

The field declarations repeat themselves as well: each one states its type before the equals sign and then again in the cast. Kotlin infers the property type from the cast, so I can drop the first mention and every property keeps exactly the type it has. I considered a generic lookup helper, but it would add machinery around the cast for six lines and might alter what is reported when an id is missing. Keeping the plain cast means a wrong or absent view still fails at the same point. I am leaving progressBar and unfollowButton as var, since they are public and narrowing them gains little here.

Take a hashtag with text garden and a count of 12, bound to a holder whose previous row was being unfollowed. Under the present lines the tag reads garden, the count reads 12 posts, the bar goes from VISIBLE to GONE and the icon from GONE to VISIBLE. Under the new lines bind writes the same two texts and calls the state method with false, which yields GONE for the bar and VISIBLE for the icon. If the user then confirms the unfollow, both versions end with the icon GONE and the bar VISIBLE before unfollowClick receives the item.

One small ordering difference exists: on confirm, the bar is now made visible just before the icon is hidden instead of just after. Both assignments run back to back in the same call, so no frame should be drawn between them and the user sees the same swap. Cancelling the dialog should still leave the row alone, because the state change remains inside the lambda alongside the callback. I also notice that nothing in the confirm lambda puts the icon back if the unfollow fails; the row stays in progress until it is bound again. That is existing behaviour and I am not altering it here.

Callers should not notice anything. The search activity builds the adapter with a lambda that unfollows a tag, and it calls removeHashtagByName when the unfollow service emits a hashtag; neither the constructor nor that method changes. The holder's properties keep their names and types, so any other code that happens to read them still compiles. The comments need a little care: the explanation about recycled holders has to move with the reset it describes, and the header and the holder's own comment should say where the responsibility now sits.

A test should pin down the pairing more than the texts. I would bind a holder, check that the icon is visible and the bar gone, switch it to the in-progress state, check the reverse, then bind a different hashtag to the same holder and check that it is back to idle with the new text and count. That last step is the recycling case and the one most likely to regress. A second check, with the dialog confirmed, should see the callback receive the hashtag that is currently bound, with the bar already showing.

@@ -3,7 +3,8 @@
  * each row with the hashtag text, the post count and the thumbnail. Tapping the row's unfollow
  * button opens a confirmation dialog. The confirm action swaps the icon for a progress bar and
  * passes the item to the constructor callback. That callback does not remove the row; a row leaves
- * the list only when removeHashtagByName is called.
+ * the list only when removeHashtagByName is called. How a row looks is up to the view holder; the
+ * adapter only tells it what to show.
  */
 package uk.co.valroro.adapter
 
@@ -32,13 +33,7 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as FollowingViewHolder
         val hashtag = items[position]
-        viewHolder.tag.text = hashtag.text
-        viewHolder.count.text = "${hashtag.count} posts"
-        // Holders are recycled, so both visibilities are reset here; otherwise a reused row could
-        // still show the progress bar from an earlier unfollow.
-        viewHolder.progressBar.visibility = View.GONE
-        viewHolder.unfollowIcon.visibility = View.VISIBLE
-        ImageLoader.loadUrlWithStyle(hashtag.thumbnailUrl, viewHolder.image, ImageStyle.PLAIN);
+        viewHolder.bind(hashtag)
         // The listener is set again on every bind so that a click acts on the hashtag now bound to
         // this holder, not on one bound earlier.
         viewHolder.unfollowButton.onClick { _ ->
@@ -50,8 +45,7 @@
         // The visibility swap and the callback sit only inside the lambda given to DialogHelper,
         // so nothing changes until that lambda runs.
         DialogHelper.showUnfollowConfirmation(viewHolder.itemView.context, item.text) {
-            viewHolder.unfollowIcon.visibility = View.GONE
-            viewHolder.progressBar.visibility = View.VISIBLE
+            viewHolder.showUnfollowInProgress(true)
             unfollowClick(item)
         }
     }
@@ -65,15 +59,36 @@
     }
 
     /**
+     * Owns the views of one row and how they look. The click listener is set by the adapter, which
+     * holds the unfollow callback.
+     *
      * Views are looked up once per holder; an "as" cast throws if an id is missing from the layout
      * or has another view type.
      */
     class FollowingViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
-        val unfollowIcon: ImageView = v.findViewById(ViewIds.remove_icon) as ImageView
-        var progressBar: ProgressBar = v.findViewById(ViewIds.bar) as ProgressBar
-        var unfollowButton: RelativeLayout = v.findViewById(ViewIds.btn_unfollow) as RelativeLayout
-        val tag: TextView = v.findViewById(ViewIds.hashtag_follwoing_tag) as TextView
-        val count: TextView = v.findViewById(ViewIds.hashtag_follwoing_count) as TextView
-        val image: CropImageView = v.findViewById(ViewIds.hashtag_follwoing_image) as CropImageView;
+        val unfollowIcon = v.findViewById(ViewIds.remove_icon) as ImageView
+        var progressBar = v.findViewById(ViewIds.bar) as ProgressBar
+        var unfollowButton = v.findViewById(ViewIds.btn_unfollow) as RelativeLayout
+        val tag = v.findViewById(ViewIds.hashtag_follwoing_tag) as TextView
+        val count = v.findViewById(ViewIds.hashtag_follwoing_count) as TextView
+        val image = v.findViewById(ViewIds.hashtag_follwoing_image) as CropImageView
+
+        fun bind(hashtag: HashtagSearchItem) {
+            tag.text = hashtag.text
+            count.text = "${hashtag.count} posts"
+            // Holders are recycled, so the state is reset here; otherwise a reused row could still
+            // show the progress bar from an earlier unfollow.
+            showUnfollowInProgress(false)
+            ImageLoader.loadUrlWithStyle(hashtag.thumbnailUrl, image, ImageStyle.PLAIN)
+        }
+
+        /**
+         * Both visibilities follow from the one flag, so exactly one of the progress bar and the
+         * unfollow icon is visible after each call.
+         */
+        fun showUnfollowInProgress(inProgress: Boolean) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            unfollowIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        }
     }
 }
